Some deployment pages come in two forms, an editable page and a summary page, but the page names class lists them only as separate strings. Nothing in code says which summary belongs to which page, so anyone switching between the two forms has to know the pairs by heart and repeat them. Make the class able to answer, for an editable page, which summary page goes with it, and the reverse. A page without a counterpart must be reported as having none, not given a made-up name. All existing page names stay as they are.

The class today is a flat list of string constants, and its opening comment says outright that it declares no methods. The service list shows the gap: J_SERVICE_LIST holds "serviceList.jsp" and J_SERVICE_LISTSUMMARY, directly below it, holds "serviceListSummary.jsp". The two belong together, but only their position and similar names say so. There is not even a comment on the second one. Code that wants to go from one form to the other has to spell out the pair itself, and a pair added later would have to be repeated wherever that choice is made.

The knowledge belongs next to the names, so I want a single small table of pairs in this class, with the editable page first and its summary second. Three pairs go in: J_DEPLOY_DEFINE1 with J_DEPLOY_DEFINE1READONLY, J_MACHINE_DEFINE with J_MACHINE_DEFINESUMMARY, and J_SERVICE_LIST with J_SERVICE_LISTSUMMARY. The first shows why a table is worth having, since its summary constant ends in READONLY while the others end in SUMMARY, so even the constant names are no dependable guide. Two static lookups read the table, getSummaryPage in one direction and getEditPage in the other. The table stays private, because an array exposed publicly could be altered by any caller.

The tempting shortcut is to build the summary name by inserting "Summary" before the extension. That happens to work for the service list, but it gives an answer for every page, including those with no summary. From "portDefine.jsp" it would produce "portDefineSummary.jsp", a name this class does not pair with anything, and the mistake would probably surface only when someone opens the page. A hash map would also do, but for three pairs it brings an import and a second map for the reverse direction, while a plain loop over the array serves both ways and reads easily.

What to return when there is no counterpart needs a decision. Handing back the page that was passed in looks convenient, but then a caller who wants a summary could end up on the editable page without noticing. I prefer null, stated in the comment of each method, so the caller has to choose what to do. The same rule covers a page given to the wrong lookup: a summary page passed to getSummaryPage is not in the first column, so the result is null. Because equals is called on the table entry, a null argument simply matches nothing and also yields null.

Two inputs make this concrete. For "serviceList.jsp" the class can say nothing at present beyond holding the string. With the change getSummaryPage returns "serviceListSummary.jsp", and getEditPage given "serviceListSummary.jsp" returns "serviceList.jsp". For "portDefine.jsp" both lookups run through the three pairs, find no match and return null. The comparison is exact, so a name carrying a directory or a query string does not match either; the constants are bare file names, and I keep the lookups to that same form.

The comments have to move along with this. The opening one may no longer claim that there are no methods, though it can still say that the class is abstract, is never instantiated and has its constants referenced directly. The class description should mention the pairing as well as the names. J_SERVICE_LISTSUMMARY should get a short comment saying which page it is the summary of, so the relation can be read at the constant as well as in the table. No constant changes its name, value or type, so code that uses them compiles and behaves as before.

A test should pin down each of the three pairs in both directions, since swapped columns or a mismatched row would still compile. It should also check that "portDefine.jsp" gives null from both methods, and that a summary page given to getSummaryPage gives null too. Whether existing pages should start using the lookups is a separate question, and the places that probably choose between the two forms by hand still have to be checked for that.

@@ -1,14 +1,15 @@
 /*
  * Holds, as string constants, the JSP file names used by the deployment pages; the class is
- * abstract and declares no methods, so its constants are referenced directly and it is never
- * instantiated.
+ * abstract and never instantiated, so its constants are referenced directly, and its static
+ * methods lead from an editable page to its summary variant and back.
  */
 package com.soltedex.connect.gui.deploy;
 
 /***************************************************
  * Class Name   :   PageNames
  *
- * Description  :   deployment JSP page names.
+ * Description  :   deployment JSP page names, and the pairing of
+ *                  editable pages with their summary pages.
  *
  **************************************************/
 public abstract class PageNames {
@@ -36,6 +37,9 @@
   public final static String J_ENV_DEFINE = "deployEnvDefine.jsp";
   public final static String J_PORT_DEFINE = "portDefine.jsp";
   public final static String J_SERVICE_LIST = "serviceList.jsp";
+  /**
+   * Summary variant of serviceList.jsp.
+   */
   public final static String J_SERVICE_LISTSUMMARY = "serviceListSummary.jsp";
   public final static String J_SERVICE_DEFINE = "serviceDefine.jsp";
   public final static String J_SERVICE_INSTRUCTION = "serviceInstruction.jsp";
@@ -60,4 +64,37 @@
    */
   public final static String J_PORT_REPORT1 = "portReport1.jsp";
   public final static String J_MAPPED_SEND_HANDLERS = "mappedSendHandlers.jsp";
+
+  /**
+   * Editable pages, each followed by its summary variant.
+   */
+  private final static String[][] SUMMARY_PAIRS = {
+    { J_DEPLOY_DEFINE1, J_DEPLOY_DEFINE1READONLY },
+    { J_MACHINE_DEFINE, J_MACHINE_DEFINESUMMARY },
+    { J_SERVICE_LIST, J_SERVICE_LISTSUMMARY }
+  };
+
+  /**
+   * Returns the summary variant of an editable page, or null if it has none.
+   */
+  public static String getSummaryPage(String page) {
+    for (int i = 0; i < SUMMARY_PAIRS.length; i++) {
+      if (SUMMARY_PAIRS[i][0].equals(page)) {
+        return SUMMARY_PAIRS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the editable page behind a summary page, or null if it has none.
+   */
+  public static String getEditPage(String summaryPage) {
+    for (int i = 0; i < SUMMARY_PAIRS.length; i++) {
+      if (SUMMARY_PAIRS[i][1].equals(summaryPage)) {
+        return SUMMARY_PAIRS[i][0];
+      }
+    }
+    return null;
+  }
 }
